The rule that enables an action only when no software update is ongoing hard-codes its accepted update states as the literals 72, 76 and -1 inside evaluateModel, and reads the site model's state three times to compare them. Some actions are safe to run in further update states too. Today the only way to allow that is to copy or override the whole evaluation. I want a rule instance to be able to accept additional update states on top of the defaults. Every existing user of the rule, including the inverted subclass, must keep exactly today's behaviour.

Right now the rule decides its enabled state in two ways. When a property change arrives for the first watched key, propertyChange casts the new value to Boolean and calls applyInverted, which sets the rule to the opposite of that flag. In every other case it falls through to evaluateModel. That method reads the site model and enables the rule only if getSwUpdateState() equals 72, 76 or -1. Those three literals sit inline in a single boolean expression, and the getter is called once per literal. The set of "idle" states is fixed at compile time and cannot differ between instances.

That fixed set is the gap. The rule is attached to actions by class, and the program wires NoSWUpdateOngoingRule to several actions. An action that can tolerate a further update state has no way to say so. Its only options are to subclass and rewrite evaluateModel, which means repeating the three literals, or to drop the rule. Neither is good. The accepted states belong to the rule's configuration, not to a copy of its logic.

I will pull the three literals into a named static array of default idle states. I will give the rule a second constructor that takes extra states as varargs, and route the check through one protected method, isIdleState, that answers whether a given state counts as "no update ongoing". evaluateModel then reads the state once and passes it to that method. A small private static helper, containsState, does the linear membership test so that the default check and the extra check share one loop.

I also considered a setter for the extra states, or making the default array overridable. A setter would let the accepted states change after the rule has already evaluated the model, and the rule would then show a stale enabled state until the next property change. A constructor argument fixes the set before the listener is registered with SoftwareUpdateManager, so every evaluation sees the same set. Keeping the defaults private and always included means nobody can accidentally narrow the rule below what it accepts today. That matters most for the inverted subclass.

The existing no-argument constructor has to stay. Main refers to the rule by class, so it is probably instantiated through that constructor, possibly reflectively. SWUpdateOngoingRule extends this class and relies on the implicit super() call. So the no-argument constructor delegates with this(new int[0]). With both a no-argument and a varargs constructor present, a plain new NoSWUpdateOngoingRule() still resolves to the no-argument one, because Java prefers the non-varargs match. The subclass keeps compiling. Its evaluateModel calls super.evaluateModel() and so inherits the identical default behaviour.

One ordering detail needs care. The varargs constructor calls super() before it can assign the final field holding the extra states. If the base class constructor ever triggers an evaluation, for example if onModelReady runs synchronously because the model is already available (I still have to check whether AbstractHWModelRule does this), isIdleState would see that field as null. So isIdleState checks the defaults first and only consults the extra states when the field is set. During base construction the rule then behaves exactly as it does now. The constructor also clones the passed array so the caller cannot change the rule's states afterwards, and it treats an explicit null array as no extra states.

The parameter type of isIdleState is int. getSwUpdateState() is compared against plain int literals today, so it probably returns an int or something that widens or unboxes to one. Passing it straight into an int parameter keeps the same semantics as the == comparisons. Reading the getter once instead of three times also makes the evaluation consistent if the model state changes concurrently.

Some examples. With the default constructor and a model state of 72, the current expression is true and the rule is enabled. The new code finds 72 in the default array and also enables it. With a state of 50, the current code disables the rule, and so does the new code, because 50 is not a default and there are no extra states. With new NoSWUpdateOngoingRule(50) and the same state of 50, the new rule is enabled. The same instance still disables for state 51 and still enables for -1. Passing a default again, such as new NoSWUpdateOngoingRule(76), changes nothing because the defaults are checked first.

Apart from the constructors, nothing else needs to change. applyInverted ignores the model state entirely, so the boolean path still mirrors the update flag unless VendorSpecificRule.reentrancyFlag is set, in which case propertyChange goes on to evaluateModel. onModelReady still calls evaluateModel, which now goes through isIdleState. The class comment should mention the default states and the new option so readers know the literals are intentional. The comment on the no-argument constructor stays valid as it is.

A test should pin down several things. The default constructor accepts exactly 72, 76 and -1 and rejects a neighbouring value such as 73. An instance built with an extra state accepts it and still accepts every default. Changing the array passed to the constructor after construction does not change the result. A test should also show that SWUpdateOngoingRule, built without arguments, still produces the same enabled states it produces today for these inputs.

@@ -8,6 +8,10 @@
 
 /**
  * Enables the action when no software update is ongoing.
+ * <p>
+ * By default the SW update states 72, 76 and -1 of the site model count as
+ * "no update ongoing". Further states can be passed to the constructor for
+ * actions that may also run in other states.
  */
 public class NoSWUpdateOngoingRule extends AbstractHWModelRule<SiteModel> {
 
@@ -19,11 +23,29 @@
         decode(""),
         decode("") };
 
+    /** SW update states that always count as "no update ongoing". */
+    private static final int[] DEFAULT_IDLE_STATES = { 72, 76, -1 };
+
+    /** Extra SW update states that enable the action for this instance. */
+    private final int[] additionalIdleStates;
+
     /**
      * Construct NoSWUpdateOngoingRule.
      */
     public NoSWUpdateOngoingRule() {
+        this(new int[0]);
+    }
+
+    /**
+     * Construct NoSWUpdateOngoingRule that, in addition to the default
+     * states, also treats the given SW update states as "no update ongoing".
+     *
+     * @param additionalIdleStates extra SW update states enabling the action
+     */
+    public NoSWUpdateOngoingRule(int... additionalIdleStates) {
         super();
+        this.additionalIdleStates = additionalIdleStates == null
+                ? new int[0] : additionalIdleStates.clone();
         SoftwareUpdateManager.getInstance().addPropertyChangeListener(this, propertyKeys[2]);
         
     }
@@ -52,10 +74,24 @@
      */
     protected void evaluateModel() {
     	SiteModel model = getModel();
-    	setEnabled(model.getSwUpdateState() == 72 || 
-    			  model.getSwUpdateState() == 76 ||
-    			  model.getSwUpdateState() == -1);
+    	setEnabled(isIdleState(model.getSwUpdateState()));
 	}
+
+    /**
+     * Tells whether the given SW update state counts as "no update ongoing",
+     * either as one of the default states or one passed to the constructor.
+     *
+     * @param swUpdateState SW update state of the site model
+     * @return true if no SW update is ongoing in the given state
+     */
+    protected boolean isIdleState(int swUpdateState) {
+        if (containsState(DEFAULT_IDLE_STATES, swUpdateState)) {
+            return true;
+        }
+        // may still be unset while the base class constructor runs
+        return additionalIdleStates != null
+                && containsState(additionalIdleStates, swUpdateState);
+    }
 
    
     /**
@@ -67,6 +103,18 @@
         setModel(model);
         evaluateModel();
         setPropertyNames(new String[] { propertyKeys[1] });
+    }
+
+    /**
+     * Checks whether a state is contained in the given array.
+     */
+    private static boolean containsState(int[] states, int state) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** XOR-decodes a string constant. */
